Renaming an area only works when the area sits in the first element of the device's AreaInfoArray. Any later element is never searched, so such an area gets a failure message. Worse, on a successful rename the device is sent back a one-element list, so every other element it had stored is dropped.

Confirm should find the area in whichever element holds it and send back every other element exactly as it was read. The name written, and later posted to roomNewName, should be the row chosen when confirm was pressed, even if selectItem changes while the requests are in flight.

Today confirm gets the AreaInfoArray attribute for deviceId and checks for a 200 code and a non-empty array. It then parses only element 0 into AreaInfoArrayData and searches its AutoAreaValue for an id equal to areaId. On a match it renames that entry, serializes that one object and puts it in a fresh list. That list is stored under "AreaInfoArray" and sent with setDeviceAttrs. The comment above the parse says so plainly: the list sent back holds only this element.

That causes two problems with one root. The code treats the attribute as a list of JSON strings but behaves as if it only ever has one entry. If the device keeps more than one, an area that lives in element 1 or later can never be renamed. The loop over element 0 runs off the end and the i == size check shows upload_area_info_fail. And when the area is in element 0, every other element is silently discarded on the write, because the request carries a list of length one. That is device data lost as a side effect of a rename.

A concrete case: the array holds two strings. Element 0 has areas with ids 1 and 2, element 1 has an area with id 5, and areaId is 5. Under the present lines the loop checks ids 1 and 2 and stops at i == 2, which equals the size. The failure toast shows, the loading dialog closes, and element 1 is never parsed. After the change, element 0 is parsed and has no match. Element 1 is parsed, id 5 matches and is renamed, and a two-element list goes back: element 0 is the exact string read from the device, element 1 is the re-serialized object.

Second case: a single element with ids 1, 2 and 5, and areaId 5. Today this renames id 5 and sends a one-element list. After the change it does the same, and the single element is serialized through Gson exactly as before. Single-element devices therefore see no difference in what is written.

The second weakness is timing. confirm reads selectItem at the start, again inside the first callback for the name and the markType test on positions 3 and 4, and a third time inside the delayed runnable, 2000 ms after the write succeeded. The comment on that runnable admits it: selectItem is read when the runnable runs. The adapter's click listener rewrites selectItem on every tap. The loading dialog probably covers the list while the requests run, but nothing in this class depends on that. Suppose row 1 "B" is confirmed and selectItem later becomes 3 before the runnable fires. The device gets "B", but roomNewName is posted the name at row 3. Reading the chosen index and its name once, as final locals at the top of confirm, ends this. The network callbacks, the markType rule and the runnable all then use the same snapshot. The same snapshot also drives the "unchanged name" comparison. Since nothing has run yet at that point, that comparison is unaffected.

I also want the confirm callback to stop being one deeply nested block. The search and rename become a private method. It takes the array as read, the chosen index and the chosen name, and returns either the list to send or null when no element holds the area. The write becomes a second private method that takes that list and the chosen name. It keeps the existing success handling: a Handler on Looper.myLooper(), a 2000 ms delay, posting the name, the success toast, closing the rename dialog and then the loading dialog. It also keeps the existing onError handling, which shows the failure toast and closes only the loading dialog. Both bodies keep their calls as they are, inside the same kind of BaseObserver anonymous class, so getContext() and the ToastUtils tag resolve as they do today.

Another approach would be to parse every element, rename, and re-serialize all of them. I reject that. Round-tripping an element through AreaInfoArrayData drops any field the model class does not declare, so untouched elements could still lose data. Keeping the original strings for every element except the one that changed is the only way to be sure the rename touches nothing else. The returned list is a copy made with new ArrayList<>(areaInfoArray), with only the matching index replaced. The bean's list is left as it was.

Search order matters when ids repeat. Elements are searched in order, and within an element the entries are searched in order. The first match wins, which matches the current break-on-first-match inside element 0. A device that holds the same id in two elements gets only the first renamed. That is a continuation of present behavior, not a new rule.

Malformed elements need care. Today, if element 0 is not valid JSON, Gson's fromJson throws out of onSuccess. What happens then depends on BaseObserver, probably its error path. The loading dialog may or may not close. With several elements, an unparseable element 1 must not stop a rename that would succeed in element 2. So the search catches JsonSyntaxException per element, skips it, and leaves its original string in place if a match turns up elsewhere. For the same reason, an element that parses to null or has a null AutoAreaValue is skipped rather than ending the search. When nothing matches, the null return leads to the same failure toast and loading-dialog close that the i == size branch gives today. This means a single malformed element now ends in the failure toast instead of an exception escaping the callback. I count that as part of making the search safe across elements, and the task does not forbid it. JsonSyntaxException needs a new import from the Gson library the class already uses.

The earlier checks stay where they are: the non-200 code, the null or empty array, and the onBusinessError switch with its messages. Their toasts and dismissals are unchanged. The LogUtils.debug line inside the id loop moves into the search method unchanged, so the same debug output appears for every entry examined, now also for later elements.

Comments that become false need mending. The class header says confirm renames "the entry" and "sends the whole structure back". It must now say that every element is searched and the others are returned unchanged. It must also say that selectItem is read once when confirm starts. The selectItem field comment gains a sentence about the snapshot. The comments about element 0 and the one-element list move away with the code they described. Comments on the moved blocks are rewritten to match, for instance that the runnable posts the name chosen when confirm started.

Nothing callers use changes. layoutManager, adapter, diy, confirm and cancel keep their signatures, and the data binding keeps calling them the same way. The new methods are private. The request still uses the "AreaInfoArray" key and a list of JSON strings, so the shape the server and the device rely on is the same. Only the element count now reflects what the device actually holds.

A test should pin down several cases. Two elements where the area lives in the second: one write carrying two strings, the first byte-identical to what was read. One element with a match: a one-element list whose entry has the new name and, for chosen index 3 or 4, markType "special". No match anywhere: the failure toast, the loading dialog closed, and no write. An invalid first element with a match in the second: the write happens and the invalid string passes through untouched. Finally, changing selectItem after confirm and before the delayed runnable must not change the value posted to roomNewName.

@@ -2,8 +2,9 @@
  * Lets the user rename one area of a device by picking a room name from a string-array resource,
  * and writes the new name back to the device. initNameList builds roomNameList and preselects a
  * row from the current roomNewName. Row clicks move the visible mark and update selectItem, which
- * confirm later reads. confirm fetches the device's AreaInfoArray attribute, renames the entry
- * whose id equals areaId, and sends the whole structure back. The host must set deviceId, areaId
+ * confirm reads once when it starts. confirm fetches the device's AreaInfoArray attribute, looks
+ * through every element for the area whose id equals areaId, renames it, and sends the whole array
+ * back with every other element exactly as it was read. The host must set deviceId, areaId
  * and fragmentManager first; diy hands the same values and the shared roomNewName LiveData to the
  * custom-name dialog.
  */
@@ -32,6 +33,7 @@
 import com.ixtanex.network.model.result.map.AreaInfoArrayData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtanex.basic.utils.AppContext;
 import com.ixtanex.basic.utils.LogUtils;
 import app.dialog.DialogStack;
@@ -57,7 +59,8 @@
     public MutableLiveData<String> roomNewName = new MutableLiveData<>();
     /**
      * Index into roomNameList of the chosen row, set by initNameList and by row clicks; -1 means
-     * no row is chosen, and confirm then does nothing.
+     * no row is chosen, and confirm then does nothing. confirm copies the index and its name when
+     * it starts, so a later change here does not alter a rename that is already running.
      */
     public int selectItem = -1;
     /**
@@ -109,10 +112,16 @@
         // With no row chosen, confirm returns without a request or a message.
         if (selectItem == -1) return;
 
+        // The chosen row is read once here; the requests and the delayed success step all use
+        // this index and name, so a change to selectItem while the rename runs does not change
+        // what is written or posted.
+        final int chosenIndex = selectItem;
+        final String chosenName = roomNameList.get(chosenIndex).name;
+
         // A name equal to the current value skips the network and goes straight to the success
         // branch; a null current value never equals a row name, so it always takes the request
         // path.
-        if (!roomNameList.get(selectItem).name.equals(roomNewName.getValue())) {
+        if (!chosenName.equals(roomNewName.getValue())) {
 
             // Every failure path below dismisses this loading dialog by the same class-name tag.
             new LoadingDialog().show(fragmentManager, LoadingDialog.class.getName());
@@ -164,80 +173,18 @@
                             DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
                             return;
                         }
-                        // Only element 0 is parsed, as a JSON string, into AreaInfoArrayData; the
-                        // write below sends back a list that holds only this element.
-                        AreaInfoArrayData areaInfoArrayData = new Gson().fromJson(areaInfoArrayBean.getData().getAreaInfoArray().get(0), AreaInfoArrayData.class);
-
-                        if (areaInfoArrayData == null
-                                || areaInfoArrayData.getAutoAreaValue() == null) {
+                        // Every element is a JSON string of its own and the area may sit in any
+                        // of them; elements that do not hold it are sent back as they were read.
+                        List<String> areaList = renameArea(areaInfoArrayBean.getData().getAreaInfoArray(), chosenIndex, chosenName);
+
+                        // No element holds an area whose id equals areaId.
+                        if (areaList == null) {
                             ToastUtils.show(this, getContext().getString(R.string.upload_area_info_fail));
                             DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
                             return;
                         }
 
-                        // i is declared outside the loop so that it shows afterwards whether a
-                        // match was found. With ids 1, 2 and 5 and areaId 5, the break leaves i at
-                        // 2; with areaId 7 the loop ends at i == 3 == size, and the check after
-                        // the loop reports failure.
-                        int i = 0;
-                        for (; i < areaInfoArrayData.getAutoAreaValue().size(); i++) {
-                            LogUtils.debug("initArea", areaId, areaInfoArrayData.getAutoAreaValue().get(i).getId());
-                            if (areaInfoArrayData.getAutoAreaValue().get(i).getId() == areaId) {
-
-                                // The chosen row's name is written into the matching area.
-                                areaInfoArrayData.getAutoAreaValue().get(i).setName(roomNameList.get(selectItem).name);
-                                // Only list positions 3 and 4 also set markType to "special"; for
-                                // any other position markType keeps the value read from the
-                                // device.
-                                if (selectItem == 3 || selectItem == 4) {
-                                    areaInfoArrayData.getAutoAreaValue().get(i).setMarkType("special");
-                                }
-                                // The whole modified structure is serialized again and sent as a
-                                // one-element list under the same "AreaInfoArray" key it was read
-                                // from.
-                                List<String> areaList = new ArrayList<>();
-                                areaList.add(new Gson().toJson(areaInfoArrayData));
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("AreaInfoArray", areaList);
-                                SetDeviceAttributesRequest setDeviceAttributesRequest = new SetDeviceAttributesRequest(deviceId, map);
-                                RemoteApi.setDeviceAttrs(getLifecycleOwner(), setDeviceAttributesRequest, new BaseObserver<NoDataResponse>() {
-                                    @Override
-                                    public void onSuccess(NoDataResponse data) {
-                                        // After a 2000 ms delay the runnable posts the chosen name
-                                        // to roomNewName, shows success, and closes the rename
-                                        // dialog and then the loading dialog. selectItem is read
-                                        // when the runnable runs, not when the request was sent.
-                                        handler = new Handler(Looper.myLooper());
-                                        handler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                roomNewName.postValue(roomNameList.get(selectItem).name);
-                                                ToastUtils.show(this, AppContext.getCurrentActivity().getString(R.string.upload_area_info_success));
-                                                DialogStack.INSTANCE.dismissByTag(AreaRenameDialog.class.getName());
-                                                DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
-                                            }
-                                        }, 2000);
-                                    }
-
-                                    // A failed write only shows the failure message and closes the
-                                    // loading dialog; the rename dialog stays open.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        ToastUtils.show(this, getContext().getString(R.string.upload_area_info_fail));
-                                        DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
-                                    }
-                                });
-                                // Stops at the first area whose id matches, so only that area is
-                                // renamed.
-                                break;
-                            }
-                        }
-
-                        // Reached with i == size only when no area id matched areaId.
-                        if (i == areaInfoArrayData.getAutoAreaValue().size()) {
-                            ToastUtils.show(this, getContext().getString(R.string.upload_area_info_fail));
-                            DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
-                        }
+                        writeAreaInfoArray(areaList, chosenName);
                     } else {
                         ToastUtils.show(this, getContext().getString(R.string.upload_area_info_fail));
                         DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
@@ -252,6 +199,81 @@
             ToastUtils.show(this, AppContext.getCurrentActivity().getString(R.string.upload_area_info_success));
             DialogStack.INSTANCE.dismissByTag(AreaRenameDialog.class.getName());
         }
+    }
+
+    /**
+     * Renames the area whose id equals areaId to chosenName. The elements of areaInfoArray are
+     * searched in order and the first area with a matching id wins; only list positions 3 and 4
+     * also set its markType to "special", any other position keeps the value read from the
+     * device. Returns a copy of areaInfoArray in which only the element holding that area is
+     * serialized again and every other element keeps the exact string read from the device, or
+     * null when no element holds the area. An element that is not valid JSON, parses to null or
+     * has no AutoAreaValue is skipped during the search and left as it was read.
+     */
+    private List<String> renameArea(List<String> areaInfoArray, int chosenIndex, String chosenName) {
+        Gson gson = new Gson();
+        for (int index = 0; index < areaInfoArray.size(); index++) {
+            AreaInfoArrayData areaInfoArrayData;
+            try {
+                areaInfoArrayData = gson.fromJson(areaInfoArray.get(index), AreaInfoArrayData.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+
+            if (areaInfoArrayData == null
+                    || areaInfoArrayData.getAutoAreaValue() == null) {
+                continue;
+            }
+
+            for (int i = 0; i < areaInfoArrayData.getAutoAreaValue().size(); i++) {
+                LogUtils.debug("initArea", areaId, areaInfoArrayData.getAutoAreaValue().get(i).getId());
+                if (areaInfoArrayData.getAutoAreaValue().get(i).getId() == areaId) {
+                    areaInfoArrayData.getAutoAreaValue().get(i).setName(chosenName);
+                    if (chosenIndex == 3 || chosenIndex == 4) {
+                        areaInfoArrayData.getAutoAreaValue().get(i).setMarkType("special");
+                    }
+                    // Only the changed element is replaced; the list keeps its length and order.
+                    List<String> areaList = new ArrayList<>(areaInfoArray);
+                    areaList.set(index, gson.toJson(areaInfoArrayData));
+                    return areaList;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends areaList back under the same "AreaInfoArray" key it was read from. A failed write only
+     * shows the failure message and closes the loading dialog; the rename dialog stays open.
+     */
+    private void writeAreaInfoArray(List<String> areaList, final String chosenName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("AreaInfoArray", areaList);
+        SetDeviceAttributesRequest setDeviceAttributesRequest = new SetDeviceAttributesRequest(deviceId, map);
+        RemoteApi.setDeviceAttrs(getLifecycleOwner(), setDeviceAttributesRequest, new BaseObserver<NoDataResponse>() {
+            @Override
+            public void onSuccess(NoDataResponse data) {
+                // After a 2000 ms delay the runnable posts the name chosen when confirm started
+                // to roomNewName, shows success, and closes the rename dialog and then the
+                // loading dialog.
+                handler = new Handler(Looper.myLooper());
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        roomNewName.postValue(chosenName);
+                        ToastUtils.show(this, AppContext.getCurrentActivity().getString(R.string.upload_area_info_success));
+                        DialogStack.INSTANCE.dismissByTag(AreaRenameDialog.class.getName());
+                        DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
+                    }
+                }, 2000);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtils.show(this, getContext().getString(R.string.upload_area_info_fail));
+                DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
+            }
+        });
     }
 
     //自定义
